Every location fix that arrives without an error goes into the current position and the recorded trace, however imprecise it is. A fix that is only good to several hundred metres weighs as much as one good to ten, so a walking track can jump across town. Let an app choose the worst accuracy it accepts for trace data. Worse fixes should stay out of the trace but still reach the location listener. The app should also be able to tell how many fixes in a row were kept out, counted afresh for each run. Without a chosen limit, nothing changes.

The only quality test in handleLocation today is the error code. A null location returns early, a non-zero code returns, and anything else goes straight on to the coordinate conversion. As the class comment says, a successful fix is then written into the static CurrentLocation fields and added to TraceCorrectAlgorithm. Nothing on that path asks how good the fix is.

That matters because a zero error code only says that a position was found. AMapLocation also carries an accuracy radius in metres, inherited from the platform's Location class, and a network-based position can have a radius of hundreds of metres while still being a success. For a feature that records a path, such a point is noise. TraceCorrectAlgorithm may smooth some of it, which would have to be checked there, but it would have to do so without any help from this class.

The limit has to be optional. A walking trace wants something tight, a vehicle trace can live with more, and an app that only shows a rough position may want everything. I can't pick one number that suits all of them, so the manager gets a setter, setMaxAccuracyRadius, and the default is NO_ACCURACY_LIMIT, which is zero and means no limit. CommonTraceManager creates its manager with the plain constructor and knows nothing of a limit, so its traces go on as they do now until someone sets one.

Two fixes show the difference. Take a limit of 50 metres, one fix with error code 0 and accuracy 12, and a second with error code 0 and accuracy 800. Under the present lines both pass the error check and both go on to the conversion. Under the new lines the first passes, since 12 is not above 50, and the count of held-back fixes is 0. The second returns before the conversion and the count becomes 1. With no limit set, the 800 metre fix goes through exactly as it does today.

An alternative is to use the client options that setLocationOptions already passes to the service and ask for a more precise locating mode. That changes how positions are obtained, and probably battery use with it, but a mode is a request and not a promise about each result. The check belongs where the individual fix is turned into trace data, next to the error code test, because that is the point where this class already decides whether a fix counts.

I also consider holding back the listener call, and decide against it. onLocationMessageEvent already calls the listener after handleLocation even for a null or failed fix, so the listener sees everything that arrives. Keeping that for coarse fixes lets a map screen still show an approximate position while the trace waits for something better. The comment above that call lists the skipped cases, so it should mention this one too.

Holding fixes back has a cost: indoors, every fix may be coarse, and the trace then stands still with no visible reason. I could let a coarse fix through after a certain wait, but that is a second policy with its own number to choose, and it would put back the very points the app asked to keep out. Reporting how many fixes in a row have been held back is smaller and leaves the decision to the app, which can relax the limit or tell the user that the signal is weak. getHeldBackFixCount does that.

The count needs clear rules. It goes up by one for each successful fix beyond the limit and returns to 0 with the next one that is let through. Failed and null fixes leave it alone, because they return earlier and say nothing about accuracy. It also has to start at 0 for a new run. startLocationService may be called repeatedly while the manager is registered on the EventBus, so the reset goes inside the existing registration check: a repeated start keeps the count, and a start after a stop clears it. I do it before registering, so that no event can arrive ahead of the reset.

The boundaries deserve a decision as well. A fix exactly at the limit is accepted, so the comparison is strictly greater than. A location that carries no accuracy reports 0, which is never above a positive limit, so it passes; I prefer that to silently losing points whose quality is simply unknown. Zero, negative values and NaN all fail the test for a limit above zero and so mean no limit, which spares the setter an exception.

Threading needs a little care. The subscriber method uses the default thread mode, so fixes are handled on whichever thread posts the event, while an app will probably set the limit from its main thread. The limit is therefore volatile, and the helper reads it once into a local so that both halves of its condition see the same value. The count is changed by the handler and by a start, so I use an AtomicInteger, which costs one import from the standard library.

The limit itself is a setting of the manager and not of a run, so it survives stopping and starting, much as the options placed on the shared Intent do. It applies from the next fix on and touches nothing already recorded. A debug line with the accuracy of a held-back fix goes through the same TraceLog.d call the method already uses, so a gap in a trace can be explained from the log.

A test should pin down the default first: with no limit, an 800 metre fix still reaches CurrentLocation. With a limit of 50, it should check radii of 50, 51 and 0, expecting only the 51 to be held back, with the listener called for all three. Then two coarse fixes followed by a good one should show counts of 1, 2 and 0, and a failed fix in between should not alter them. Finally, a second start while registered should keep the count, and a stop followed by a start should return it to 0 with the limit still in force.

@@ -3,8 +3,10 @@
  * startLocationService registers this object on the default EventBus and starts GDLocationService
  * and JobSchedulerService; stopLocationService stops both and unregisters. On each
  * LocationMessageEvent, a successful fix is converted from GCJ-02 coordinates, written into the
- * static CurrentLocation fields and added to TraceCorrectAlgorithm. The optional LocationListener
- * then gets the converted location. One Intent is reused for every start and stop of
+ * static CurrentLocation fields and added to TraceCorrectAlgorithm. A limit set through
+ * setMaxAccuracyRadius holds back fixes whose accuracy radius is larger; without one, every
+ * successful fix goes through. The optional LocationListener then gets the converted location,
+ * also for a fix that was held back. One Intent is reused for every start and stop of
  * GDLocationService, so the action and OPTIONS extra set by setLocationOptions stay on it for
  * later starts.
  */
@@ -39,13 +41,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 高德定位服务管理器
  */
 public class GDLocationServiceManager implements ILocationServiceManager {
 
     private static final String TAG = "GDLocationServiceMgr";
+    /**
+     * Passed to setMaxAccuracyRadius to let every successful fix through; this is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
     private LocationListener listener;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still reach the trace state.
+     * Volatile because fixes are handled on whichever thread posts the event.
+     */
+    private volatile float maxAccuracyRadius = NO_ACCURACY_LIMIT;
+    /**
+     * Successful fixes held back in a row since the last one that was let through.
+     */
+    private final AtomicInteger heldBackFixCount = new AtomicInteger();
     /**
      * Shared by setLocationOptions, startLocationService and stopLocationService; its action and
      * extras persist between calls.
@@ -58,7 +75,8 @@
 
         handleLocation(aMapLocation);
 
-        // The listener is called even when handleLocation skipped a null or failed fix.
+        // The listener is called even when handleLocation skipped a null or failed fix, or held
+        // one back for its accuracy.
         if (listener != null) {
             listener.onLocationChanged(GDConvertUtil.convert(aMapLocation));
         }
@@ -70,6 +88,8 @@
         // EventBus throws if the same subscriber registers twice, so this check keeps repeated
         // starts to a single registration.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // A new run counts from zero; a repeated start of a running one keeps the count.
+            heldBackFixCount.set(0);
             EventBus.getDefault().register(this);
         }
         TraceLog.e(TAG, "startLocationService register local broadcast receiver");
@@ -144,6 +164,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how inaccurate a fix may be and still count for the trace. A successful fix whose
+     * accuracy radius is larger than the limit is not written into CurrentLocation and not added
+     * to TraceCorrectAlgorithm; the LocationListener still gets it. A fix exactly at the limit is
+     * let through, and so is one that carries no accuracy. The limit applies from the next fix on
+     * and stays in place when the service is stopped and started again.
+     *
+     * @param maxAccuracyRadius largest accepted radius in metres; NO_ACCURACY_LIMIT, or any other
+     *                          value that is not above zero, lets every successful fix through
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    /**
+     * Returns how many successful fixes in a row the accuracy limit has held back. The count goes
+     * back to 0 with the next fix that is let through and with the first start after a stop. A
+     * growing count means that fixes still arrive but are too inaccurate for the trace.
+     */
+    public int getHeldBackFixCount() {
+        return heldBackFixCount.get();
+    }
+
+    private boolean isBeyondAccuracyLimit(AMapLocation aMapLocation) {
+        // Read once, so that a limit changed meanwhile cannot split the condition.
+        float limit = maxAccuracyRadius;
+        // A fix without an accuracy reports 0, which is never above a limit.
+        return limit > NO_ACCURACY_LIMIT && aMapLocation.getAccuracy() > limit;
+    }
+
     private void handleLocation(AMapLocation aMapLocation) {
         TraceLog.openFileSave(false);
         TraceLog.d("onReceiveLocation  高德定位被回调了！aMapLocation= " + aMapLocation);
@@ -153,6 +203,14 @@
         }
         // A non-zero error code marks a failed fix, and that fix is dropped.
         if (aMapLocation.getErrorCode() != 0) return;
+
+        // A successful fix can still be too coarse for the trace; it is counted and left out.
+        if (isBeyondAccuracyLimit(aMapLocation)) {
+            heldBackFixCount.incrementAndGet();
+            TraceLog.d("location held back, accuracy= " + aMapLocation.getAccuracy());
+            return;
+        }
+        heldBackFixCount.set(0);
 
         // The result is read with index 0 as longitude and index 1 as latitude.
         double[] latAndLng = GPSUtil.otherToSystem(aMapLocation.getLongitude(), aMapLocation.getLatitude(), "GCJ02");
